The classic home's "Set location" item brings the location prompt back, but the test only ever presses Manual there. Nothing checks what Later does in the reopened prompt, so it could stop closing the prompt, open the zip entry or end the home without any test noticing. Please cover that choice too: after Later the prompt should be gone, no other screen should have been started, and the home should still be there. The existing Manual check must stay as strict as it is, and the comments describing the tests should match what is covered.

The classic home test claims in its name that the location item offers the location choices, plural. What it does with the reopened prompt is narrower. Once assertNotNull(again) holds, it drains the recorded activity starts, taps the button labelled by location_init_dialog_button_manual and expects LocationSetZipActivity as the next start. That is one choice out of at least two, because the file comment itself says the prompt is postponed earlier in the same run. So the prompt has a way to say "not now", and on the reopened prompt nobody presses it.

That gap matters because a prompt the user asked for may well be wired differently from one that appears by itself. The first postponement only shows that Later works on the prompt the app brings up. A reopened prompt probably shares its code, but I would have to check that in the app, and a test should not lean on it. A user who opens Set location, changes their mind and presses Later should simply be back on the home.

Getting to the reopened prompt is the expensive part: switch to the classic home, start, postpone, stay away 31 minutes, return, tap the item. A second test needs exactly that route and differs only in the button pressed and in what is expected afterwards. Copying the whole body for one different string resource would leave two long sequences to keep in step, so I want the route in one place with the button as its argument.

The existing test body already has the right shape for that. I turn it into a private helper, answerReopenedPrompt, which takes the resource id of the button, performs the tap as its last step and returns the MainActivity. The test named theClassicHomesLocationItemOffersTheLocationChoices keeps its name and becomes a call with the manual resource followed by its original assertEquals on the class name. A new test calls the helper with the later resource and makes its own checks. I prefer this to passing an expected activity class with null meaning none, since that would put a branch into the helper and hide what each test claims.

The one delicate piece is ClassicHomeTest.switchNewHome(). It is called before the try and again in finally, and it works as a toggle, so an unbalanced call would probably leave the wrong home variant for whatever runs next. By keeping both calls inside the helper, every caller gets a balanced pair, and a failed assertion on the way to the prompt still reaches the second call. Returning main from within the try does not change that, because finally runs before the method hands its value back.

This does shift the order slightly: the final assertions now run after the variant has been switched back. For the checks I have in mind that should be harmless. The started activities have been recorded by the time the tap is over, and the dialogue's state and isFinishing() describe the activity that already exists. I deliberately do not look at the menu again at that point, because whether the item is still offered straight after a second postponement may depend on the variant and on the time away, and I cannot settle that from the test code alone.

The drain loop has to stay directly before the tap, and for Later it matters even more than for Manual. The new test asserts that getNextStartedActivity() returns null. If an earlier start were still queued, that assertion would fail for a reason that has nothing to do with the button. The comment over the loop speaks of the Manual button, which is no longer true once the button is an argument, so it should speak of the chosen button.

Three facts pin down Later. prompt() returns null, so no showing dialogue holds the location message. No activity start has been recorded since the drain, so the zip entry is not opened by mistake. And main.isFinishing() is false, so pressing Later closes the prompt and not the app. The last one needs a static import of assertFalse next to the other assertions.

As an example, suppose the reopened prompt's Later button were wired to open LocationSetZipActivity. Under the present lines the only tap on the reopened prompt is on Manual, the next start is LocationSetZipActivity as expected, and the test passes with the fault in place. With the helper called with location_init_dialog_button_later, the next start is a non-null intent where null is expected, and the new test fails. With Manual as the argument, the expected class name is still LocationSetZipActivity, so nothing is loosened there.

The descriptions need to follow. The file comment says that both tests call start and that the second one switches homes, which stops being accurate with three tests and a shared route. The class comment says only that Set location offers the prompt's choices, so I let it name what Manual and Later lead to. No application code is involved, and neither the seeded favourites nor the favourites test has to change.

@@ -1,16 +1,18 @@
 /*
  * Checks the toolbar's first menu item on both home variants against a backend seeded with two
- * favourite retailers that have alerts on. Both tests call start, which writes the onboarding,
+ * favourite retailers that have alerts on. Every test uses start, which writes the onboarding,
  * consent and not-new-user preferences and then builds and settles MainActivity. The first test
  * taps Favourites and expects the favourites fragment in the nav host, titled like the item,
- * listing both retailers and starting no activity. The second switches to the classic home,
- * postpones the location prompt, comes back after 31 minutes and reopens the prompt from Set
- * location. It calls the switch a second time in finally, so that call runs even when an assertion
- * fails.
+ * listing both retailers and starting no activity. The other two share answerReopenedPrompt, which
+ * switches to the classic home, postpones the location prompt, comes back after 31 minutes,
+ * reopens the prompt from Set location and taps one of its buttons: Manual has to open the zip
+ * entry, Later has to close the prompt and nothing else. The helper calls the switch a second time
+ * in finally, so that call runs even when an assertion on the way to the prompt fails.
  */
 package com.velvalix.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +49,8 @@
 /**
  * The home's first menu item: on the new home "Favourites" opens the favourites overview with the
  * followed retailers; on the classic home, shown while no location is known (here after "Later" and
- * half an hour away), "Set location" offers the location prompt's choices.
+ * half an hour away), "Set location" offers the location prompt's choices: "Manual" leads to the
+ * zip entry, "Later" back to the home.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VelvalixApp.class)
@@ -129,6 +132,26 @@
 
     @Test
     public void theClassicHomesLocationItemOffersTheLocationChoices() throws Exception {
+        MainActivity main = answerReopenedPrompt(R.string.location_init_dialog_button_manual);
+        assertEquals(LocationSetZipActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theReopenedLocationPromptCanBePostponedAgain() throws Exception {
+        MainActivity main = answerReopenedPrompt(R.string.location_init_dialog_button_later);
+        assertNull(prompt());
+        // Later only closes the prompt: it opens no other screen and leaves the home in place.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Reopens the location prompt from the classic home's "Set location" item, after a first
+     * "Later" and half an hour away, and taps the button whose text is the given string resource.
+     * The home variant is switched back before this returns; the returned activity's next started
+     * activity is the one the button started, or null.
+     */
+    private static MainActivity answerReopenedPrompt(int button) throws Exception {
         ClassicHomeTest.switchNewHome();
         try {
             ActivityController<MainActivity> controller = start();
@@ -150,10 +173,10 @@
             Dialog again = prompt();
             assertNotNull(again);
             // Drains every activity start recorded so far, so the next read returns only what the
-            // Manual button starts.
+            // chosen button starts.
             while (shadowOf(main).getNextStartedActivity() != null) { }
-            UserSteps.tap(again.getWindow().getDecorView(), main.getString(R.string.location_init_dialog_button_manual));
-            assertEquals(LocationSetZipActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            UserSteps.tap(again.getWindow().getDecorView(), main.getString(button));
+            return main;
         } finally {
             ClassicHomeTest.switchNewHome();
         }
